Five bindings can only be reached through the overloaded bind, so which one a call gets depends on the argument's static type and can change when an overload is added. Each should also be reachable under a name stating what it returns, with today's bind calls unaffected.

Five functions share the name bind and differ only in parameter type, so the compiler chooses between them from the static type of the argument. The comment above them already admits the weakness: another overload with a related parameter type can make a call switch or become ambiguous. The other bindings, such as bindContentLangsSource and bindScreenRepository, avoid this because their name says which interface comes back. Nothing is misrouted today; the fault is that a correct call can stop being correct without itself changing.

I give the five bindings names in the same pattern: bindFavouritesSource, bindHomeSource, bindInboxPageRepository, bindScreenSource and bindUserSource. Renaming bind outright would be shorter, but generated or handwritten factories elsewhere probably still call it, so the overloads have to stay with the same signatures. I make each overload forward to its named counterpart, so that each binding is defined once. I leave out a deprecation annotation, because it would put warnings into builds that are fine today; a sentence in the comment is enough to steer new code.

Take a ScreenSourceImpl instance. Today bind returns that same object typed as ScreenSource, and afterwards both bind and bindScreenSource do so. Now suppose someone adds a bind overload for a subclass of FavouritesRepository. A recompiled call to bind with an argument of that subclass moves to the new overload, because its parameter type is more specific. A call to bindFavouritesSource with the same argument still returns a FavouritesSource.

FavouritesRepository is itself the implementation, like the classes in the run that ends at bindEntryPointSource, so the comment on that run has to extend to bindFavouritesSource. Callers such as AudiobookSourceFactory and FeatureFlagFactory already use named bindings and need no change. A test should pin down that each of the five new names returns the very instance passed in, and that the matching bind call returns that instance too.

@@ -50,31 +50,38 @@
      * The five overloads named bind differ only in parameter type, so Kotlin picks one from the
      * argument's static type; a new bind whose parameter is a super- or subtype of an existing
      * one, or an implementation that fits two parameters, can make a call switch overload or
-     * become ambiguous.
+     * become ambiguous. They stay for existing callers and forward to the functions below that are
+     * named after the interface they return; new code should call those, and a new binding should
+     * get such a name instead of another bind.
      */
-    fun bind(impl: FavouritesRepository): FavouritesSource = impl
-    fun bind(impl: HomeRepositoryImpl): HomeSource = impl
+    fun bind(impl: FavouritesRepository): FavouritesSource = bindFavouritesSource(impl)
+    fun bind(impl: HomeRepositoryImpl): HomeSource = bindHomeSource(impl)
     /**
      * Here the returned interface carries the Repository name and the implementation is the Impl
      * class, the reverse of the Source bindings around it.
      */
-    fun bind(impl: InboxPageRepositoryImpl): InboxPageRepository = impl
-    fun bind(impl: ScreenSourceImpl): ScreenSource = impl
-    fun bind(impl: UserSourceImpl): UserSource = impl
+    fun bind(impl: InboxPageRepositoryImpl): InboxPageRepository = bindInboxPageRepository(impl)
+    fun bind(impl: ScreenSourceImpl): ScreenSource = bindScreenSource(impl)
+    fun bind(impl: UserSourceImpl): UserSource = bindUserSource(impl)
     fun bindActivationMethodsSource(impl: ActivationMethodsSourceImpl): ActivationMethodsSource = impl
     fun bindAppConfigSource(impl: AppConfigSourceImpl): AppConfigSource = impl
     fun bindAudiobookSource(impl: AudiobookSourceImpl): AudiobookSource = impl
     /**
-     * From here to bindEntryPointSource, a class named Repository is itself the implementation,
+     * From here to bindFavouritesSource, a class named Repository is itself the implementation,
      * returned as its Source interface.
      */
     fun bindCategoriesSource(impl: CategoriesRepository): CategoriesSource = impl
     fun bindContentLangsSource(impl: ContentLangsRepository): ContentLangsSource = impl
     fun bindEntryPointSource(impl: EntryPointRepository): EntryPointSource = impl
+    fun bindFavouritesSource(impl: FavouritesRepository): FavouritesSource = impl
+    fun bindHomeSource(impl: HomeRepositoryImpl): HomeSource = impl
+    fun bindInboxPageRepository(impl: InboxPageRepositoryImpl): InboxPageRepository = impl
     fun bindMediaSource(impl: MediaSourceImpl): MediaSource2 = impl
     fun bindPackSource(impl: PackSourceImpl): PackSource = impl
     fun bindRecentlyPlayedSource(impl: RecentlyPlayedRepositoryImpl): RecentlyPlayedSource = impl
     fun bindScreenRepository(impl: ScreenRepositoryImpl): ScreenRepository = impl
+    fun bindScreenSource(impl: ScreenSourceImpl): ScreenSource = impl
+    fun bindUserSource(impl: UserSourceImpl): UserSource = impl
     /**
      * Named provide rather than bind, yet it does the same plain upcast as the functions above.
      */
